When the moments tab is tapped again while it is already on screen, nothing happens. A user deep in the grid has to flick all the way back up, and the only way to reload the feed is to pull down from the very top. The host activity already holds the moments fragment, so it should be able to handle a reselect. The wanted behaviour: away from the top, go back to the top, and jump most of the way on long lists. At the top, reload from the first page with the spinner showing. Never queue a second load while one is still running.

Today the fragment has two ways in. onCreateView builds the grid and posts a MainThreadTask. onRefresh is wired as the SwipeRefreshLayout listener. onRefresh clears endReached, sets page and lastTimestamp back to 0 and calls requireNetwork, so the next fetch starts over with a new snapshot time. No other method is public except fetchMoments. The host activity keeps a momentFragment field, but it has no call for "the user tapped this tab again". Nor can it ask where the grid is scrolled, because the GridLayoutManager is a local variable inside onCreateView.

The cause is that the layout manager is not kept and there is no entry point for a reselect. So the first step is to turn the local `final var layoutManager` into a field that onCreateView assigns. The lines that follow it, setLayoutManager and setSpanSizeLookup with GridSpanLookup(this, 1), keep using the same name, so they read the same and behave the same.

The new public method follows the usual tab-reselect pattern and is meant for the activity to call. If the grid can still scroll upwards, it scrolls back to the top and does nothing else. If it is already at the top, it starts a full reload. I judge "at the top" with `!binding.recyclerView.canScrollVertically(-1)` and not with findFirstCompletelyVisibleItemPosition. The position check gives NO_POSITION when the list is empty, and it gets awkward when the first tile is taller than the viewport. The canScrollVertically check covers both cases: an empty list or a list resting at offset zero simply counts as the top.

For the reload I call onRefresh itself rather than copy its resets, so endReached, page and lastTimestamp are reset in exactly one place. One difference from a pull remains. SwipeRefreshLayout only shows its indicator when the user drags, and calling the listener from code shows nothing. So the method calls `binding.swipeRefresh.setRefreshing(true)` first. That matches what MainThreadTask already does before the first load. The spinner is then stopped by the same path that stops it after a pull, which is probably the response handling in DelegatingHandler or the endReached branch of fetchMoments.

The guard against double loads needs care. fetchMoments sets loading before it enqueues and never clears it itself. The response handler clears it: DelegatingHandler sets `loading = false` on the fragment. If a reselect arrives while loading is true, or while the swipe indicator is already spinning, the method returns without calling onRefresh. Otherwise a quick double tap would reset page to 0 while the first page request is still in flight and queue a second one. The pull gesture does not have this guard today, and I leave that as it is because the task is about reselection. One thing still has to be checked: whether the failure path of DelegatingHandler also clears loading. If it does not, a failed load would block reselect reloads until the next pull.

Scrolling to the top has its own edge case. A plain smoothScrollToPosition(0) from position 300 animates through every row, which takes a long time and loads thumbnails the user never sees. I add a SMOOTH_SCROLL_LIMIT of 12. If findFirstVisibleItemPosition reports more than that, the grid first jumps straight to position 12 and then smooth-scrolls the rest of the way. The smooth scroll is posted to the RecyclerView, so it starts after the layout that the jump requests. Otherwise the smooth scroller could measure from the old position. The posted lambda reads binding at run time, which is fine because the binding stays attached for as long as the view does.

I also need to handle the view lifecycle. The activity may call this before onCreateView has run, or after the view is gone, since the fragment instance outlives its view when it is off screen. So the method returns false early when binding or the layout manager field is null, or when getView() is null. Because onCreateView reassigns the field, a recreated view always gets a fresh layout manager. That way I do not need to override any lifecycle method that BaseFragment may already define.

The method returns a boolean: true only when a reload was actually started. The activity can use that, for example to skip its own feedback, but ignoring the value is fine too. Scrolling back up returns false, and so do the guarded cases. This keeps the meaning narrow and easy to test.

Here are two examples. First, the user is scrolled so that position 40 is the first visible tile and taps the tab again. Today nothing happens. With the change, canScrollVertically(-1) is true, so the method takes the scroll branch. 40 is greater than 12, so the grid jumps to 12 and then animates to 0. No request is made, and page and lastTimestamp keep their values. Second, the grid shows five moments at offset zero and nothing is loading. Today a tap also does nothing. With the change the spinner turns on and onRefresh sets endReached false, page 0 and lastTimestamp 0, then calls requireNetwork. The next fetchMoments therefore sends page 0 with a new ts. The method returns true. A second tap right after that finds the indicator spinning or loading true and returns false.

Nothing else changes. fetchMoments still builds the same params with page and ts and no country, and onRefresh keeps its body. The swipe listener, the adapter set-up with MomentCallListener and mode 0, and the NextPageScrollListener are untouched. Existing callers that set MomentFragment.page, read items, loading or endReached, or call onRefresh directly see the same fields with the same types. No imports are needed, because GridLayoutManager is already imported and the scroll calls are RecyclerView and View methods. I also extend the header comment with a sentence about reselection so it describes the fragment fully.

A test in the style of the existing main screen test should pin down several things. After the five moments load and the grid sits at the top, a call must return true and show the refresh indicator, and a call made straight after must return false. After scrolling the grid down, a call must return false, make no request, and eventually leave the grid unable to scroll further up. A call on a fragment whose view has not been created must return false without throwing.

@@ -3,6 +3,8 @@
  * DashboardFragment but with its own layout, API call and static page counter. fetchMoments sends
  * page and ts without a country field and hands the reply to a DelegatingHandler. onRefresh resets
  * endReached, page and lastTimestamp before requiring the network, so the next fetch starts over.
+ * When the host reports that the moments tab was selected again, the grid scrolls back to the top,
+ * or, if it is already there, reloads from the first page through onRefresh with the spinner shown.
  */
 package app.ui.home;
 
@@ -55,6 +57,16 @@
      * new fragment's view and onRefresh set it back to 0.
      */
     public static int page = 0;
+    /**
+     * When the first visible tile is further down than this, going back to the top jumps to this
+     * position first and only animates the rest, so long feeds do not scroll through every row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 12;
+    /**
+     * Kept from onCreateView so a reselection can tell how far down the grid is. Each new view
+     * assigns its own instance.
+     */
+    private GridLayoutManager layoutManager;
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -75,7 +87,7 @@
         adapter.setHasStableIds(true);
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setAdapter(adapter);
-        final var layoutManager = new GridLayoutManager(getContext(), 2);
+        layoutManager = new GridLayoutManager(getContext(), 2);
         binding.recyclerView.setLayoutManager(layoutManager);
         // Kind 1 makes GridSpanLookup read this fragment's adapter instead of the dashboard's.
         layoutManager.setSpanSizeLookup(new GridSpanLookup(this, 1));
@@ -114,4 +126,46 @@
         lastTimestamp = 0;
         requireNetwork(new VersatileHandler(28, this));
     }
+
+    /**
+     * Called by the host when the moments tab is selected while it is already showing. Away from
+     * the top the grid scrolls back up and nothing is requested; at the top the feed reloads from
+     * page 0 with the refresh spinner shown, unless a request is still in flight.
+     *
+     * @return true only if a reload was started
+     */
+    public final boolean onTabReselected() {
+        // Before onCreateView, or while the view is gone, there is no grid to act on.
+        if (binding == null || layoutManager == null || getView() == null) {
+            return false;
+        }
+        if (!isAtTop()) {
+            scrollToTop();
+            return false;
+        }
+        // A second tap during a load must not reset page while the first request is queued.
+        if (loading || binding.swipeRefresh.isRefreshing()) {
+            return false;
+        }
+        // Calling the listener from code does not show the indicator the way a pull does.
+        binding.swipeRefresh.setRefreshing(true);
+        onRefresh();
+        return true;
+    }
+
+    /**
+     * An empty grid, or one resting at offset zero, counts as the top.
+     */
+    private boolean isAtTop() {
+        return !binding.recyclerView.canScrollVertically(-1);
+    }
+
+    private void scrollToTop() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            binding.recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so the smooth scroll starts after the layout the jump requests.
+        binding.recyclerView.post(() -> binding.recyclerView.smoothScrollToPosition(0));
+    }
 }
